The did-you-mean chip model has slots for a bound listener and two visibility listeners. It invokes them during binding and visibility changes, and counts them in equality. But nothing can ever assign them, so they are always null and the hooks are dead.

There is also no way to hear when a chip is unbound. That means a caller cannot pair "chip shown" work with cleanup.

Callers building chips in the search controller should be able to register these callbacks fluently. That means onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. All four should behave like the other setters, be cleared by reset, and take part in model comparison.

The model keeps three private fields for optional callbacks: onModelBoundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. Their comment says they stay null until assigned. The rest of the class already treats them as real features. handlePostBind calls the bound listener before it checks that state has not changed. onVisibilityStateChanged and onVisibilityChanged forward to their listeners before calling the superclass. reset nulls all three, and equals and hashCode fold in whether each is set.

What is missing is any way in. The only writes are the nulls in reset. A controller building a chip with DidYouMeanChipModel_() and the chained setters has no method that accepts one of these listeners. As a result, every `!= null` branch around them is unreachable. The gap is in this class's own surface: it promises bound and visibility hooks and then gives no door to them.

There is a second, related hole: unbinding. unbind only calls super.unbind(object). Nothing tells a caller that the holder for this chip is being let go. A caller that starts something in a bound listener, such as tracking that a suggestion chip was shown, has no matching place to stop it.

I want one consistent set of four fluent methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener for DidYouMeanChipModel_ and DidYouMeanChipModel.Holder. Each returns this, so it chains like searchString or clickListener. Each calls onMutation before writing, exactly as the data setters do. That gives listener assignment the same protection against changes after the model has been added to a controller. The protection matters here because hashCode includes each listener's presence. If a listener could be set after add, the hash recorded at add time would no longer match at bind time. validateStateHasNotChangedSinceAdded would then fail with a confusing message instead of the clearer error from onMutation.

For the unbound hook I need a fourth field, onModelUnboundListener_epoxyGeneratedModel, typed with OnModelUnboundListener. That import comes from the same Epoxy package the file already uses. unbind calls the listener after super.unbind(object), passing the model and the holder. Running it after the superclass keeps the listener from seeing a half-unbound holder. This mirrors how the bound listener runs after the views are filled.

I considered a different route: keep listeners out of the model and handle binding inside the chip's holder or the controller. But this class already has the fields, the invocation points and the equality rules for listeners. Wiring setters into that machinery is the smallest change that makes the existing code mean something. A single generic "events" callback was another option, but it would not fit the separate Epoxy interfaces the fields already use.

The new unbound field has to be treated the same way as its siblings everywhere the others appear. reset nulls it next to the other three, so a reused model cannot carry a stale cleanup callback into its next life. equals gets one more presence check, placed right after the bound-listener check. hashCode gets one more term, `31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)`, placed right after the bound-listener term.

I leave the existing odd `31 * 31 * result` step for the visibility-state listener exactly as it is. It is consistent with equals in the only way that matters: equal models still hash alike. The hashCode comment's example, where with only clickListener set the final step adds 1 to 31 times the running result, stays true, because clickListener is still the last term. The field comment and the equals comment also stay accurate. Listeners still count only as set or null, and nothing else about the four data fields changes.

Take a concrete case. A chip is built with searchString("shoes") and a click listener, and nothing else. Under the present lines, there is no call that can attach a bound listener, so handlePostBind skips straight to validation. Under the new lines, the same chip chained with onBind(listener) is added to the controller. At bind time handlePostBind invokes listener.onModelBound(this, holder, position) with the bound position, then validates. The validation passes, because the listener was set before add and the hash recorded then already included its +1.

Now take two chips that differ only in that one has onUnbind set. Today that difference cannot exist. With the change, equals returns false at the unbound check, so Epoxy's diffing treats them as different models. That is the same rule already applied to a null versus non-null clickListener. Replacing one non-null unbind listener with another still counts as equal and does not force a rebind, consistent with the other listeners.

Every model's hashCode value changes numerically, because there is one more `31 *` step. A chip with no listeners now ends with an extra factor of 31 and a 0. That is harmless: the value is only compared against the same model's own earlier hash within a session and is never kept beyond it. The existing controller call site, DidYouMeanChipModel_() followed by the existing setters, compiles unchanged and builds the same views.

A test should pin down a few things. Each of the four methods stores its listener and returns the same instance. Each one throws through onMutation when called after the model is added. reset clears all four. unbind invokes the unbound listener after the superclass with the correct model and holder. The bound listener fires from handlePostBind. Finally, two otherwise-identical chips differ in equals and hashCode exactly when one has an unbind listener and the other does not.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nornefen.cyvobex.R;
@@ -30,6 +31,7 @@
    * one is set, not which listener it is.
    */
   private OnModelBoundListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -67,6 +69,32 @@
   @Override
   public void unbind(DidYouMeanChipModel.Holder object) {
     super.unbind(object);
+    // The unbound listener runs after the superclass unbind has finished with the holder.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Registers a listener that runs after this model is bound to a view. Only whether a listener
+   * is set counts toward equals and hashCode. Pass null to clear it, or call reset.
+   */
+  public DidYouMeanChipModel_ onBind(
+      OnModelBoundListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this model is unbound from a view. Only whether a
+   * listener is set counts toward equals and hashCode. Pass null to clear it, or call reset.
+   */
+  public DidYouMeanChipModel_ onUnbind(
+      OnModelUnboundListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -88,6 +116,28 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a listener for changes in this model's visibility state. Only whether a listener
+   * is set counts toward equals and hashCode. Pass null to clear it, or call reset.
+   */
+  public DidYouMeanChipModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of this model's view is visible. Only whether a
+   * listener is set counts toward equals and hashCode. Pass null to clear it, or call reset.
+   */
+  public DidYouMeanChipModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<DidYouMeanChipModel_, DidYouMeanChipModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public DidYouMeanChipModel_ searchSuggestionModel(SearchSuggestionModel searchSuggestionModel) {
     // onMutation runs before the write, so an illegal change is rejected before the field is
@@ -206,6 +256,7 @@
     // Listeners and data fields are cleared before super.reset, so the model returns fully to its
     // default state and can be built up again from scratch.
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     super.setSearchSuggestionModel(null);
@@ -231,6 +282,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -262,6 +316,7 @@
     // 31 times the running result.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getSearchSuggestionModel() != null ? getSearchSuggestionModel().hashCode() : 0);
